When the dashboard opens without a network, it shows the "no internet" dialog and then gives up. The connection is checked only once, when the view is created. If Wi-Fi or mobile data comes back while the user is still on the screen, nothing happens. The dialog stays up, or, once closed, the WebView stays blank until the user leaves the tab and returns. The dashboard should notice when a network becomes active while its view exists, close the dialog if it is still open, and load the blog page on its own.

Today `onCreateView` asks `ConnectivityManager` for the active `NetworkInfo` once. The test is `nf != null && nf.isConnectedOrConnecting()`. When it passes, the fragment observes the view model's text LiveData with the view lifecycle owner and loads `adres` into the WebView. When it fails, the fragment builds a non-cancelable dialog whose only button calls `dialog.cancel()`, and that is the end of it. Nothing in the fragment ever looks at connectivity again for the life of that view. The header comment says as much: the check runs once per view creation.

The gap follows from that. Say the fragment is created in airplane mode and the user then turns it off. The dialog stays on screen until the button is pressed. After that the WebView is empty, and it stays empty until the view is destroyed and recreated, for example by switching to the home tab and back. Nothing in the file can reload the page. The fragment needs to keep watching while its view is alive and react to the first moment a network is there.

First I pull the two pieces of logic into helpers so both paths can use them. One helper holds the connectivity test: same `getSystemService` call, same null check, same `isConnectedOrConnecting()` rule, so a network that is still connecting still counts as available. The other holds the LiveData observation that sets the `WebViewClient`, loads the address and enables JavaScript, unchanged. The immediate path in `onCreateView` then reads as "if a network is available, load the blog", and behaves exactly as before.

For the no-network path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` after the dialog is shown. On each broadcast it re-runs the same availability test. If a network is now active, it unregisters itself, dismisses the dialog and starts the same LiveData-driven load. It uses the `dashboardViewModel` and `webView` locals it captured, which are effectively final. I considered `registerDefaultNetworkCallback`, which is the newer API. It needs API 24, though, and the minimum SDK of this app probably still has to be checked. The file already works in terms of `NetworkInfo`, so the broadcast keeps one consistent notion of "available" across both checks. I also considered a retry button in the dialog. The `dialog_internet` layout only offers the close button, so that would mean reworking a layout outside this class, and the user would still have to act by hand.

The receiver must not outlive the view. If it did, it would leak, and it could call `getViewLifecycleOwner()` after the view is gone, which throws. So I keep it in a field and add a small helper that unregisters it and clears the field when it is set. `onDestroyView` calls that helper before dropping the binding and dismissing the dialog. The same helper runs inside `onReceive` on success, so only one observer is ever added per view, even if several connectivity broadcasts arrive in a row. When the view is created with a network present, no receiver is registered at all, and the helper does nothing.

There is one quirk of this broadcast: it is sticky, so registering delivers the last connectivity intent right away. That is harmless, because `onReceive` makes no assumption about the intent and simply re-runs the check. If the network is still down, nothing happens. If a network came up in the short gap between the first check and registration, the page loads at once, which is what we want anyway. The receiver runs on the main thread, so dismissing the dialog and touching the WebView from it is safe.

Worked through, the first example goes like this. The view is created with no active network, `getActiveNetworkInfo` returns null, and the dialog appears. Under the present lines, turning Wi-Fi on afterwards changes nothing: the dialog remains and, once closed, the WebView shows no page. Under the new lines, the connectivity broadcast arrives and the test now returns true. The receiver unregisters itself, the dialog is dismissed, and the observer fires with the current LiveData value and loads `adres`. In the second example the user closes the dialog first and the network returns a minute later. Today the screen stays blank; now the page loads. The dialog's `dismiss()` on an already cancelled dialog is a no-op, so that ordering is safe.

The header comment has to change. It promises a single check per view creation, which will no longer be true. It should say that the fragment listens while the view exists and loads the page when a network appears. The `onDestroyView` comment also gains a sentence about stopping the listener. The constructor-free creation in `MainActivity`, `new DashboardFragment()`, and the test's `instanceof DashboardFragment` check are unaffected, since the class name and its public surface stay as they are.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `NetworkInfo` and `ConnectivityManager` are still used by the helper, so their imports stay. Registration uses `requireContext()`, which is valid from `onCreateView` through `onDestroyView` while the fragment is attached. `CONNECTIVITY_ACTION` is a system broadcast, so registering without an export flag is accepted.

A test should pin down several things. The first is that with no active network, a later connectivity change to a connected state dismisses the dialog and loads the blog address in the WebView. The second is that a connectivity change that still reports no network leaves the dialog up and loads nothing. The third is that destroying the view unregisters the receiver, so a later broadcast does not touch the fragment. The fourth is that the connected-at-creation path still loads immediately, with no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in the fragment's WebView when a network is active, and otherwise a
- * non-cancelable dialog with a single close button. The network check runs once per view creation.
+ * non-cancelable dialog with a single close button. When no network is active at view creation,
+ * the fragment keeps listening for connectivity changes while the view exists; once a network
+ * becomes active it closes the dialog (if still open) and loads the page.
  * The page load waits for the view model's text LiveData, whose value is ignored and only acts as
  * the trigger, so loading starts once the view lifecycle owner is active. The dialog is kept in a
  * field so `onDestroyView` can dismiss it along with the view.
@@ -8,7 +10,10 @@
 package com.brinovia.myapplication.ui.dashboard;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
     final String adres = "https://blog.example/";
     private FragmentDashboardBinding binding;
     private AlertDialog dialog;
+    private BroadcastReceiver networkReceiver;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -43,24 +49,9 @@
         //webview
         WebView webView = binding.webview;
         //Check Internet Connection
-        ConnectivityManager cn = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nf = cn.getActiveNetworkInfo();
-        // `getActiveNetworkInfo` yields null when no network is active. A network that is still
-        // connecting counts as available here.
-        if(nf != null && nf.isConnectedOrConnecting())
+        if(isNetworkAvailable())
         {
-            // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed. A recreated view registers a new observer, which receives the current
-            // value and loads the page again.
-            dashboardViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    //Load In Webview
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(adres);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                }
-            });
+            loadBlog(dashboardViewModel, webView);
         }
         //No connection dialog
         else
@@ -75,14 +66,61 @@
             dialog =  builder.create();
             dialog.show();
             btn.setOnClickListener(v -> dialog.cancel());
+            // Keep listening even after the dialog is closed, so the page still loads once a
+            // network becomes active while this view exists. The broadcast is sticky, so the
+            // receiver also runs right after registering and simply re-checks.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        stopListening();
+                        dialog.dismiss();
+                        loadBlog(dashboardViewModel, webView);
+                    }
+                }
+            };
+            requireContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         return root;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cn = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nf = cn.getActiveNetworkInfo();
+        // `getActiveNetworkInfo` yields null when no network is active. A network that is still
+        // connecting counts as available here.
+        return nf != null && nf.isConnectedOrConnecting();
+    }
+
+    private void loadBlog(DashboardViewModel dashboardViewModel, WebView webView) {
+        // Observing with the view lifecycle owner removes the observer when the view is
+        // destroyed. A recreated view registers a new observer, which receives the current
+        // value and loads the page again.
+        dashboardViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                //Load In Webview
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(adres);
+                webView.getSettings().setJavaScriptEnabled(true);
+            }
+        });
+    }
+
+    private void stopListening() {
+        if (networkReceiver != null) {
+            requireContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops waiting for a network, so no page load is started for a destroyed view.
+        stopListening();
         // Drops the binding so the destroyed view hierarchy is not held, and closes the
         // no-connection dialog with its view.
         binding = null;
